The base class of the splash activity casts itself to SplashActivity in its constructor. If any other class extends it, for example a test double, a debug variant or a new activity that copies the pattern, construction fails with a bare ClassCastException deep inside activity instantiation. That exception does not say that only SplashActivity may extend this class, or which subclass broke the rule. The rule should be enforced with a clear failure that names the offending class. SplashActivity itself must behave exactly as today.

The constructor of SplashActivityBase calls super() and then registers a ContextAvailableListener. It builds that listener from `(SplashActivity) this` and the fixed integer 4. The cast is only valid when the object being built is a SplashActivity. The class header comment admits this: only SplashActivity may extend the class without a ClassCastException. The listener probably needs the concrete type, because in the program it casts back to SplashActivityBase, flips `injected` and calls `injectSplashActivity` with a SplashActivity. So the restriction is real and cannot be lifted here. What can be fixed is how the restriction fails.

Today the failure is an unchecked cast running during construction. The platform instantiates the activity reflectively, so the ClassCastException comes out of the framework's instantiation path. It reads roughly as "X cannot be cast to SplashActivity". Nothing says that the base class is tied to one subclass on purpose, or that the fix is to stop extending it. A developer who adds a second activity on this base, or a test subclass, has to work back from the stack trace to the cast and then to the header comment. That is the edge case worth handling: a subclass the class was never meant to accept.

I want to check the type explicitly before the cast and throw an IllegalStateException. Its message should say that SplashActivityBase may only be extended by SplashActivity and should give `getClass().getName()` of the object being built. IllegalStateException fits because the input is not an argument someone passed. The class hierarchy itself is in a state the base class does not support. I put the check in a small private method that returns the activity as a SplashActivity, and the constructor passes that result to the listener. The constructor stays one readable statement, and the explanation lives beside the check rather than cluttering the listener call.

I also considered removing the cast and passing `this` as a BaseActivity. Whether the listener accepts that still has to be checked. Even if it does, the listener would then have to cast to SplashActivity when it injects, and the same mismatch would turn up later and less clearly. Checking lazily, in generatedComponent() or onCreate, would also be worse. The wrong subclass would then get partway through its lifecycle before failing, and the injection path runs from the context-available callback during super.onCreate in any case. Failing at construction, where the cast already sits, keeps the failure at the earliest and most honest point.

Calling a private instance method from the constructor is safe here. It only reads `getClass()` and runs an `instanceof` test on `this`. Both work before subclass fields are initialised, and the method touches no state. Since the method is private, no subclass can override it and change the check.

Take the only legitimate input first. When the platform constructs SplashActivity, `this instanceof SplashActivity` is true. The method returns the same object cast to SplashActivity, and the listener gets exactly what it gets today: that activity and the integer 4. Injection, componentManager(), the ViewModel factory, onCreate and onDestroy are not touched, so SplashActivity behaves identically. Now take a hypothetical DebugSplash that extends SplashActivityBase directly. Today its construction throws a ClassCastException about DebugSplash not being castable to SplashActivity. With the new check, it throws an IllegalStateException whose message names DebugSplash's fully qualified class name and states that only SplashActivity may extend the base class. A caller would notice that the exception type changes from ClassCastException to IllegalStateException for such subclasses. Nothing in the program catches either exception around activity construction, and the only real subclass never reaches that branch.

SplashActivity is a Kotlin class declared without `open`, so nothing can subclass it. Any object that passes the check is exactly a SplashActivity, and the check neither lets through nor rejects anything the old cast handled differently. The header comment currently describes the ClassCastException. It has to say instead that other subclasses are rejected in the constructor with an IllegalStateException that names the class, or it would be false.

A test should pin down both sides. Constructing SplashActivity still works, and once it is created the context-available listener runs and injection takes place once, with `injected` ending up true. Constructing a stand-in subclass of SplashActivityBase that is not a SplashActivity throws IllegalStateException, not ClassCastException, and the message contains that subclass's class name. Building the stand-in needs a subclass defined in test code. Since the base constructor is public and the class is abstract, an anonymous or small named subclass in the same package is enough. It fails before any lifecycle method runs, so it needs no framework setup beyond constructing the object.

The change stays within what the class already does. It adds no new dependency, only the standard IllegalStateException, and keeps every public member, the `injected` flag and the listener arguments unchanged, so ContextAvailableListener and SplashActivity compile and run as before.

@@ -2,8 +2,8 @@
  * Supplies this activity with a Hilt activity component manager, created lazily and at most once
  * even across threads, and lets Hilt create its ViewModels. The constructor registers a
  * context-available listener. onCreate obtains the saved-state holder from the manager, and
- * onDestroy clears it. The cast in the constructor means only SplashActivity may extend this class
- * without a ClassCastException.
+ * onDestroy clears it. Only SplashActivity may extend this class; any other subclass is rejected in
+ * the constructor with an IllegalStateException that names the offending class.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity;
 
@@ -34,7 +34,21 @@
   public SplashActivityBase() {
     super();
     // The listener gets the concrete activity and the fixed integer 4.
-    addOnContextAvailableListener(new ContextAvailableListener((SplashActivity) this, 4));
+    addOnContextAvailableListener(new ContextAvailableListener(asSplashActivity(), 4));
+  }
+
+  /**
+   * Returns this activity as a SplashActivity. Any other subclass fails here with a message naming
+   * the class being constructed, instead of the bare ClassCastException a direct cast would give.
+   */
+  private SplashActivity asSplashActivity() {
+    if (!(this instanceof SplashActivity)) {
+      throw new IllegalStateException(
+          "SplashActivityBase may only be extended by SplashActivity, but "
+              + getClass().getName()
+              + " extends it; injection through this class always targets SplashActivity.");
+    }
+    return (SplashActivity) this;
   }
 
   @Override
